The DOWNLOADING and DOWNLOADED broadcasts are built by two near-identical blocks of code, one in the download routine and one at the end of request handling. If a change reaches only one of them, listeners will receive mismatched extras for the two stages. The two notifications should come from one shared piece of code, and what listeners receive must stay exactly the same.

Today the start and the end of a download each build their own broadcast. Each block creates a new Intent, sets the action, adds CATEGORY_DEFAULT, copies the request's extras with putExtras(intent.getExtras()), puts FROM_URI and TO_PATH, and sends the result through broadcastManager. Only the action string and the source of the absolute path differ: toFile in downloadFile and downloadedFile in onHandleIntent. Because the two blocks sit far apart, a new extra or a change in how extras are copied could easily reach one and not the other. Receivers probably treat the two stages as a pair, so a mismatch would be a real problem.

I will add one private method that takes the action, fromUri, the target path and the request intent, and sends the broadcast. Both sites will call it. I considered merging it with broadcastCancelled and broadcastError, since they share the first few steps. However, those two copy extras through the Intent overload of putExtras and carry no TO_PATH, and broadcastError adds ERROR_MESSAGE. Folding all four into one method would need extra parameters or would quietly change how their extras are copied. Keeping the helper to the two stages that carry a file path gives the simpler result.

The helper keeps the call putExtras(intent.getExtras()) and the same order as before: the request's extras first, then FROM_URI, then TO_PATH. That way a FROM_URI or TO_PATH in the request is still overridden in the same way. The null check on intent stays. The local absolutePath in downloadFile is only used for this broadcast, so it can be inlined. A test should check that both broadcasts still carry the caller's own extras and the resolved path.

Here is an example. Take FROM_URI http://host/song.mp3 with TO_PATH pointing at the existing directory /sdcard/dl. Today the DOWNLOADING broadcast carries TO_PATH /sdcard/dl/song.mp3, and the DOWNLOADED broadcast carries the same value. After the change both still carry /sdcard/dl/song.mp3, and FROM_URI is unchanged. When overwrite is false and the file already exists, only DOWNLOADED is sent, as before.

@@ -80,16 +80,7 @@
                 }
             }
 
-            String absolutePath = toFile.getAbsolutePath();
-
-            Intent downloadingIntent = new Intent();
-            downloadingIntent.setAction("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.FileDownloader.broadcast.DOWNLOADING");
-            downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-                downloadingIntent.putExtras(intent.getExtras());
-            downloadingIntent.putExtra("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.extra.FROM_URI", fromUri);
-            downloadingIntent.putExtra("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.extra.TO_PATH", absolutePath);
-            broadcastManager.sendBroadcast(downloadingIntent);
+            broadcastFileEvent("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.FileDownloader.broadcast.DOWNLOADING", fromUri, toFile.getAbsolutePath(), intent);
 
             // A fresh callback is made for each download and stored in the field so that
             // onStartCommand and onDestroy can flag it. Copying the request gives every PROGRESS
@@ -186,16 +177,23 @@
 
         if (downloadedFile != null) {
             // notify anyone who cares
-            String absolutePath = downloadedFile.getAbsolutePath();
-            Intent downloadedIntent = new Intent();
-            downloadedIntent.setAction("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.FileDownloader.broadcast.DOWNLOADED");
-            downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-                downloadedIntent.putExtras(intent.getExtras());
-            downloadedIntent.putExtra("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.extra.FROM_URI", fromUri);
-            downloadedIntent.putExtra("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.extra.TO_PATH", absolutePath);
-            broadcastManager.sendBroadcast(downloadedIntent);
-        }
+            broadcastFileEvent("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.FileDownloader.broadcast.DOWNLOADED", fromUri, downloadedFile.getAbsolutePath(), intent);
+        }
+    }
+
+    /**
+     * Sends a DOWNLOADING or DOWNLOADED broadcast carrying the request's extras, then FROM_URI and
+     * TO_PATH, which replace any copied from the request.
+     */
+    private void broadcastFileEvent(String action, String fromUri, String toPath, Intent intent) {
+        Intent fileIntent = new Intent();
+        fileIntent.setAction(action);
+        fileIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null)
+            fileIntent.putExtras(intent.getExtras());
+        fileIntent.putExtra("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.extra.FROM_URI", fromUri);
+        fileIntent.putExtra("com.priveria.dj.wik.wikwik.wikwikwik.terbaru.extra.TO_PATH", toPath);
+        broadcastManager.sendBroadcast(fileIntent);
     }
 
     @Override
